When a found-item page is asked to reload, the activity assumes that page is already on screen. That does not hold if Android has destroyed and rebuilt the activity while the publish screen was open. The reload then goes to a page with no view, which can fail inside that page, and nobody is told.

Reloads should only reach a page that can take them. If the reload after returning from the publish screen cannot start, the user should see a message naming the affected tab and saying what to do. Switching tabs in that state should be harmless and quiet. Ordinary reloads must stay as they are.

There are two moments when this activity asks a page for fresh data: onPageSelected, and onActivityResult for request code 1000. Both call httpDate(1) directly on mAllMissFragment or mMeMissFragment, and neither asks whether that fragment is attached or has a view. In an ordinary session that is fine, because the user can only swipe or come back from publishing once the pages have been built.

The assumption breaks when Android destroys the activity while the publish screen is in front, for instance to reclaim memory. On return the activity is recreated and onActivityResult is delivered before the ViewPager has been laid out. The fragment fields then hold freshly built objects that are not attached. The pager's own state restoration can also fire onPageSelected at that early point. What httpDate does on such a fragment is decided in MissFragment, which I still have to check, but a method that loads a list probably needs a context or a view, so a crash or a lost response is likely.

I want one small method, reload, that takes the page, checks isAdded() and getView(), and calls httpDate(1) only when both are satisfied. It returns whether the reload was started, so each caller can decide what a refusal means. Wrapping httpDate in a try/catch would be worse: it would hide genuine faults in the loading code, and it would miss anything that goes wrong later when a response arrives. Checking the precondition is narrower and says what is actually required.

The two callers should not react alike. When the pager selects a page during restoration, the user has done nothing, and the page is about to be built and probably loads itself, so a warning there would be noise. After the publish screen the user may well be looking for a new entry, so a refusal deserves a Toast. Its wording has to be careful. The activity knows only that it did not start a reload, not that the list is stale, and it must not claim that anything was published, since the result code is not examined. So the text says the list may not have refreshed and suggests going back and entering again, which creates a new activity with new pages. It includes the title from mList, because there are two lists and re-entry begins on the first one.

Take a return with request code 1000 and pos equal to 1 while mMeMissFragment is not attached. Today the else branch calls mMeMissFragment.httpDate(1) regardless. With the check in place, isAdded() is false, reload returns false, httpDate is not called, and the message appears with the second title in it. With the same request and position but an attached fragment that has its view, httpDate(1) runs exactly once, as it does now, and no message is shown.

The remaining branches keep their meaning. Any result code still counts as a return, pos 0 still means the ALL tab, and other values still mean the ME tab. In onPageSelected a position other than 0 or 1 still does nothing, and pos is recorded before the reload is attempted, so a refused reload does not lose track of the tab. RcyApplyAdapter opens this activity with a plain Intent and needs no change.

One limit remains. After a rebuild, the pager may go on showing restored fragments while the fields point at the new ones. In that case later tab switches would quietly skip the reload until the user re-enters. Finding the restored instances depends on how FragmentAdaper keeps them, so I leave that aside; the advice in the message covers the case that matters most. The comments describing when httpDate(1) is called need to mention the new condition, or they become false.

A test should pin down three things: a ready page gets httpDate(1) once on selection and once on return; a page that is unattached or has no view gets no call in either case; and the message appears only for the return with code 1000, carrying the title that matches pos. A different request code should cause neither a reload nor a message.

@@ -2,7 +2,9 @@
  * Hosts two tabs of found-item listings in a ViewPager, both backed by MissFragment, one built
  * with ALL and one with ME. pos records the selected page so that coming back from the publish
  * screen reloads the tab being shown. Page selection and that return are the two points where this
- * activity calls httpDate(1) on a fragment; initData starts nothing. The title list and the
+ * activity calls httpDate(1) on a fragment, and only if that fragment is attached and has its
+ * view. A reload that cannot start is skipped on page selection and reported to the user on the
+ * return from the publish screen. initData starts nothing. The title list and the
  * fragment list are filled in the same order, so index 0 pairs the first title with the ALL
  * fragment and index 1 the second title with the ME fragment.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,16 +90,17 @@
         mViewPager.setCurrentItem(0);
 
         pos = 0;
-        // Each page change calls httpDate(1) on the fragment of the newly selected page; positions
-        // other than 0 and 1 do nothing.
+        // Each page change reloads the fragment of the newly selected page; positions other than 0
+        // and 1 do nothing. The pager can also select a page while its state is being restored,
+        // before the page is built, so a reload that cannot start is skipped without a message.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pos = position;
                 if (position == 0) {
-                    mAllMissFragment.httpDate(1);
+                    reload(mAllMissFragment);
                 } else if (position == 1) {
-                    mMeMissFragment.httpDate(1);
+                    reload(mMeMissFragment);
                 }
             }
 
@@ -139,14 +143,33 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from the publish screen triggers the reload; pos 0 reloads the ALL tab
-        // and every other value reloads the ME tab.
+        // and every other value reloads the ME tab. If this activity was recreated meanwhile, the
+        // page may not be ready, and the user is told that the list may be out of date.
         if (requestCode == 1000) {
+            boolean started;
             if (pos == 0) {
-                mAllMissFragment.httpDate(1);
+                started = reload(mAllMissFragment);
             } else {
-                mMeMissFragment.httpDate(1);
+                started = reload(mMeMissFragment);
+            }
+            if (!started) {
+                Toast.makeText(this, "“" + mList.get(pos) + "”可能未刷新，如未看到最新内容，请返回后重新进入",
+                        Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Calls httpDate(1) on the page if it is attached and has its view, otherwise leaves it alone.
+     *
+     * @return true if the reload was started, false if the page was not ready for it
+     */
+    private boolean reload(MissFragment page) {
+        if (!page.isAdded() || page.getView() == null) {
+            return false;
+        }
+        page.httpDate(1);
+        return true;
     }
 
     @Override
